The tariff plan list never shows which plan the customer has chosen. After a row's plan is tapped, every row still looks the same, and tapping another plan gives no visible sign that the choice moved. When the host drops the choice, the list cannot show that either. The chosen row should stand out as selected, and only one row at a time should. The host also needs a way to mark one of the shown plans as chosen without reporting it as a new choice, for example when the customer comes back from the summary.

Today the widget remembers the customer's choice in the field selectedPlan and as the last value that the BehaviorSubject offerPlans keeps. choosePlan stores the tapped plan and emits it on offerPlans, clear() sets the field back to null, and the adapter binds each row with setData and a click listener and nothing else. No row is ever told whether its plan is the chosen one. Once the host has opened and closed the summary, the list looks exactly as it did before anything was tapped, even though isReady() already returns true.

I want to use the view's standard selected state for this. TariffPlanUpgradeListItemView is a View, so setSelected is available on it without touching that class. Accessibility services report the state, and a background selector that reacts to state_selected can draw it. Whether the row's current drawables react to that state still has to be checked in the item view. The widget's job is to keep the state correct.

The obvious approach inside this file is to call notifyItemChanged for the old and the new position, or notifyDataSetChanged as reset() already does. The comment on reset() says that a full rebind closes every opened row, so rebinding probably resets a row's expanded state in setData. If I rebind the row the customer just tapped, it would close under their finger. I avoid that by looking up the row's holder with findViewHolderForAdapterPosition and calling setSelected on its itemView directly. Rows that are off screen or not yet laid out get their state in onBindViewHolder, which now calls setSelected(plan == selectedPlan). Both paths therefore agree.

Matching is by identity. selectedPlan is always one of the objects in plans, because choosePlan receives plans.get(position) from the bind. I do not know whether OfferPlan defines equals, so a small loop that compares with == is the safe choice, and it matches the comparison in the bind. An indexOfPlan helper returns -1 for null or for a plan that is not in the list. A showPlanSelected helper does nothing when the position is -1 or when no holder is attached.

choosePlan unmarks the previous choice, stores the new one, marks it, and then emits it, in that order. The state is already updated when the host reacts on offerPlans and possibly calls getPlanPairs. clear() unmarks the chosen row before it nulls the field, and I change its comment to say so. reset() needs no change. It already nulls the field before notifyDataSetChanged, so every rebound row now gets setSelected(false).

For the host I add a public setSelectedPlan. It marks one of the shown plans as chosen but does not emit it, because emitting would make the host open the summary again. If the plan is not among the shown plans, including null, it leaves the choice as it is. Silently choosing a plan the customer cannot see would make isReady() and getPlanPairs report a plan the list does not show. Dropping the choice is already what clear() does. setPlans still resets selectedPlan to null and rebinds everything, so new plans arrive unselected, and a host that wants to restore a choice calls setSelectedPlan after them. addItem binds the new row through the same bind, so the row comes out unselected unless it is somehow the chosen object.

Here is an example with plans [A, B, C]. The customer taps B, then C. Today selectedPlan ends as C, offerPlans has emitted B and then C, and all three rows look the same. With the change, B's row is marked on the first tap and unmarked on the second, C's row is marked, and the same two emissions happen. A following clear() today only nulls the field. With the change it also unmarks C's row. Calling setSelectedPlan(B) afterwards marks B's row and makes isReady() return true, with nothing emitted. Calling setSelectedPlan(D), with D not in the list, changes nothing.

Scrolling is another case. If B is chosen and scrolled off screen, findViewHolderForAdapterPosition returns null for it and showPlanSelected skips it. When B is bound again, the bind sets it selected from selectedPlan. A recycled holder that used to show B and now shows A gets setSelected(false) in the bind, so stale highlights cannot survive recycling.

A test should pin down several things. After choosePlan exactly one bound row reports isSelected(), and it is the tapped plan's row. After clear() and after reset() no row is selected. setSelectedPlan does not emit on getOfferPlans but does make isReady() true. setSelectedPlan with a plan outside the list, or with null, leaves selectedPlan unchanged. A further test should check that choosing a plan does not rebind the chosen row, for example by counting bind calls, because that guards the expanded state.

Nothing callers use today changes. The Callbacks interface, the injected fields, the constructor that ServiceBuilder calls, and what getPlanPairs, getOfferPlans and isReady return all stay as they are. The one visible difference is that rows now carry the selected state, plus the new public method for the host. I also extend the class comment to say that the chosen row is shown as selected.

@@ -40,7 +40,8 @@
 /**
  * The tariff plans a service can change to, one TariffPlanUpgradeListItemView row each. Choosing a
  * row's plan emits it on getOfferPlans; the host then opens the summary of the change from the
- * current plan to the chosen one (getPlanPairs).
+ * current plan to the chosen one (getPlanPairs). The chosen row is shown as selected until the choice
+ * is dropped or another plan is chosen.
  */
 public class TariffPlansUpgradeWidget extends LinearLayout implements TariffUpgradeModel,
         TariffUpgradeContract2.TariffUpgradeScreen {
@@ -127,13 +128,16 @@
     }
 
     protected void choosePlan(OfferPlan plan) {
+        showPlanSelected(selectedPlan, false);
         selectedPlan = plan;
+        showPlanSelected(plan, true);
         offerPlans.onNext(plan);
     }
 
-    /** Drops the chosen plan, so the customer can choose again. */
+    /** Drops the chosen plan and unmarks its row, so the customer can choose again. */
     @Override
     public void clear() {
+        showPlanSelected(selectedPlan, false);
         selectedPlan = null;
     }
 
@@ -288,6 +292,44 @@
     @Override
     public boolean isReady() {
         return selectedPlan != null;
+    }
+
+    /**
+     * Marks one of the shown plans as chosen without emitting it, e.g. when the customer comes back
+     * from the summary; a plan that is not shown leaves the choice as it is.
+     */
+    public void setSelectedPlan(OfferPlan plan) {
+        if (indexOfPlan(plan) < 0) {
+            return;
+        }
+        showPlanSelected(selectedPlan, false);
+        selectedPlan = plan;
+        showPlanSelected(plan, true);
+    }
+
+    /** Marks the shown row of the given plan as chosen or not, without binding it again. */
+    protected void showPlanSelected(OfferPlan plan, boolean selected) {
+        int position = indexOfPlan(plan);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(selected);
+        }
+    }
+
+    /** The position of the very plan in the list, or -1 when it is not shown. */
+    protected int indexOfPlan(OfferPlan plan) {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -307,6 +349,7 @@
             TariffPlanUpgradeListItemView itemView = (TariffPlanUpgradeListItemView) holder.itemView;
             OfferPlan plan = plans.get(position);
             itemView.setData(plan);
+            itemView.setSelected(plan == selectedPlan);
             itemView.setOnChoosePlanClickListener(v -> choosePlan(plan));
         }
 
